The amount field's afterTextChanged handler is harder to follow than its job. It converts the same text to a string again and again, and it parses an amount with one to three decimal digits twice. The rule that shifts digits into whole cents is spelled out as three near-identical branches, and the code that writes the text and moves the cursor appears twice. Please simplify it so that the shifting rule can be read and changed in one place. What the user sees for any typed, deleted or pasted text must stay exactly the same.

The handler does two things once its listener is off. If the text ends in a dot, it drops the dot. Otherwise it parses the amount, turns it into whole cents, divides by 100 and writes the formatted result back. Both paths finish with the same pair of calls, a setText and a setSelection to the end, written out separately. The string form of the editable is also rebuilt at nearly every step, although nothing between those steps changes it.

The cents rule is where the real awkwardness sits. The code first rounds the parsed amount with no shift at all. If there is a dot, it then checks the length of the second split part against 2, 1 and 3, in that order, and each match parses the text again and multiplies by 100, 10 or 1000. These are one rule, ten to the power of the number of decimal digits, but a reader has to compare three branches to notice it. The first assignment looks like a plain default, yet it is also the answer for texts with no dot and for texts with more than three decimals.

I want that rule as a single expression: count the decimals, with zero when there is no dot, derive the factor, then parse and round once. Math.pow suits this because Java specifies an exact result when both arguments are integers and the true result fits a double exactly. The factors are therefore exactly 1, 10, 100 and 1000, and the multiplication sees the same operands as today. A switch returning the three constants would also work, but it would keep the three-way repetition I am trying to remove.

The limit of three must survive. With "7.2591" no length check matches today, so the amount stays at the unshifted rounding, 7, which is divided to 0.07. An unbounded power would give 72591 and a value of 725.91, which is a visible change for pasted text. I keep the cut-off as a named constant with a comment explaining it: one keystroke on an amount with two decimals leaves one to three of them, so anything longer did not come from normal typing. Whether a pasted amount deserves better treatment is a separate question.

Ordinary input shows the equivalence. For "7.259" the present code rounds 7.259 to 7, then replaces that with 7259 from the third branch, and the value is 72.59. The new code counts three decimals, gets a factor of 1000 and reaches 7259 and 72.59 directly. For "7.2", left by a backspace, both give 72 and 0.72. For "7" there is no dot, the factor is 1, and both give 7 cents, or 0.07.

Indexing the second split part stays safe for the same reason as now. A text ending in a dot has already gone down the other path, so a text that reaches the split has something after its last dot. An odd text such as "1..5" has an empty second part; that counts as zero decimals and gives a factor of 1, matching the case where no branch applies today. Whatever NumberUtil.parseDouble does with such a text is probably unchanged too, since it still receives the same string.

For the repeated writing I add a small private method that sets the text and places the cursor. It still reads the length back from the field instead of using the length of the string passed in, because an input filter on the field could shorten the text and a selection past the end would throw. The dot path likewise keeps taking its text from the field itself. The listener is still removed before either path writes and restored afterwards, so a rewrite does not re-enter the handler.

A test should pin the rule by its outcomes: "7", "7.2", "7.25" and "7.259" lead to values of 0.07, 0.72, 7.25 and 72.59, "7.2591" leads to 0.07, and "7." becomes "7" without being reformatted. It should also check that the cursor ends after the last character on both paths, and that an empty text is left alone with the listener attached again. The exact strings depend on FormatUtils.df2, so a test should compare against that formatter.

@@ -13,6 +13,9 @@
 import com.telrolio.app.util.NumberUtil;
 
 class FragmentSelectPayment$9 implements TextWatcher {
+    // One keystroke on an amount with two decimals leaves one to three; longer ones are not shifted.
+    private static final int MAX_SHIFTED_DECIMALS = 3;
+
     final FragmentSelectPayment this$0;
     final EditText val$editAmount;
 
@@ -24,40 +27,31 @@
     public void afterTextChanged(Editable editable) {
         // The listener comes off before any setText, or the rewrite would call this method again.
         this.val$editAmount.removeTextChangedListener(this);
-        if (editable.toString().length() > 0) {
-            String lastChar = editable.toString().substring(editable.toString().length() - 1);
-            long scaled;
-            if (lastChar.equals(".")) {
+        String text = editable.toString();
+        if (text.length() > 0) {
+            if (text.endsWith(".")) {
                 // Ending on a dot just removes the dot: "7." becomes "7".
-                this.val$editAmount.setText(this.val$editAmount.getText().toString().substring(0, editable.toString().length() - 1));
-                this.val$editAmount.setSelection(this.val$editAmount.getText().toString().length());
+                showAmount(this.val$editAmount.getText().toString().substring(0, text.length() - 1));
             }
             else {
                 // Shift the digits so that newly typed ones fill the amount from the cents end
-                scaled = Math.round(NumberUtil.parseDouble(editable.toString()));
-                if (editable.toString().contains(".")) {
-                    String[] parts = editable.toString().split("\\.");
-                    if (parts[1].length() == 2) {
-                        // Two decimal digits stay as they are: "7.25" gives 725, shown as 7.25.
-                        scaled = Math.round(NumberUtil.parseDouble(editable.toString()) * 100.0D);
-                    }
-                    if (parts[1].length() == 1) {
-                        // One decimal digit, after a backspace: "7.2" gives 72, shown as 0.72.
-                        scaled = Math.round(NumberUtil.parseDouble(editable.toString()) * 10.0D);
-                    }
-                    if (parts[1].length() == 3) {
-                        // Three decimal digits, after a new digit: "7.259" gives 7259, shown as
-                        // 72.59.
-                        scaled = Math.round(NumberUtil.parseDouble(editable.toString()) * 1000.0D);
-                    }
-                }
+                int decimals = text.contains(".") ? text.split("\\.")[1].length() : 0;
+                // "7.25" gives 725, shown as 7.25. After a backspace "7.2" gives 72, shown as 0.72.
+                // After a new digit "7.259" gives 7259, shown as 72.59.
+                double factor = decimals <= MAX_SHIFTED_DECIMALS ? Math.pow(10.0D, decimals) : 1.0D;
+                long scaled = Math.round(NumberUtil.parseDouble(text) * factor);
                 double value = scaled / 100.0D;
-                this.val$editAmount.setText(FormatUtils.df2.format(value));
-                this.val$editAmount.setSelection(this.val$editAmount.getText().toString().length());
+                showAmount(FormatUtils.df2.format(value));
             }
         }
         // Restored on every path so later edits are handled, even when the text was empty.
         this.val$editAmount.addTextChangedListener(this);
+    }
+
+    // Writes the amount and puts the cursor after its last character.
+    private void showAmount(String amount) {
+        this.val$editAmount.setText(amount);
+        this.val$editAmount.setSelection(this.val$editAmount.getText().toString().length());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
